XMLTV lets a programme leave out its stop time, but the guide parser silently skips every such entry, so a guide that lists only start times comes out empty. We want these programmes kept, each ending when the next programme listed on its channel starts. A blank stop counts as left out; an unreadable one still means the entry is skipped. If nothing follows on the channel, or what follows does not start later, skip the programme as today. Such a programme may come after entries of other channels listed in between. Programmes with a stop time must come out unchanged.

The parser reads the start and stop attributes the same way: each goes through the formatter inside runCatching, and anything that fails becomes null. The condition in front of the yield then requires both values to be non-null and end to be greater than start. A stop that is absent and a stop that is garbage therefore look identical by the time the decision is made, and both lose the programme. Absence is legitimate in XMLTV, where stop is optional, so this throws away good data rather than malformed data.

Take a guide with two entries on channel c1. News has start "20240105180000 +0000" and no stop; Weather has start "20240105183000 +0000" and stop "20240105190000 +0000". Under the present condition end is null for News, so only Weather comes out, running from 1704479400 to 1704481200. With the new behaviour News comes out first, from 1704477600 to 1704479400, followed by the same Weather entry. If every entry in a guide lacks a stop, the present code yields nothing at all.

The missing end is implied by the guide itself: a channel shows one thing until the next thing starts. So I keep an open programme aside, keyed by channel, and settle it when the next programme on that channel with a readable start arrives. The alternative of assuming a fixed duration is simpler, but it invents times, and it would overlap or leave holes whenever the guess is wrong. The next start is at least a fact from the same file.

Another route is to collect everything, sort it per channel and fill in the ends afterwards. That copes with any listing order, but the description at the top of the file promises a lazy sequence that produces entries as the caller iterates, and sorting would force the whole document to be read before the first result. Holding at most one programme per channel keeps the laziness, with memory bounded by the number of channels rather than the number of programmes.

The price is that order matters. If the next entry on the channel starts at the same time or earlier, the held programme has no sensible end, so it is dropped. That is no worse than now, because the same programme is dropped today. I prefer this to keeping it around for a third entry: with two listings for the same start, waiting would let both through for one slot. The check is the strict end > start that explicit stops already go through, so a zero-length programme cannot appear from either path.

I have to tell a missing stop from a bad one, so the attribute's text is kept and tested for blankness next to the parsed value. An entry with stop="tomorrow" fails to parse today and is skipped, and it stays skipped, since the guide tried to say something there and we cannot tell what. An entry with stop="" also fails to parse today, but it carries no information, so I treat it like an absent attribute. The comment above the two time values says that a missing attribute drops the programme, which stops being true for stop, so it has to be reworded.

An entry that is itself skipped can still end the one before it. If Weather in the example has no title, it is not yielded, but its start of 1704479400 is still when News finishes. So settling the held programme depends only on the channel and the start being usable, and happens before the title and the stop are looked at. An entry whose start cannot be read settles nothing, and the held programme goes on waiting. An open programme without a title is never held, as it could not be yielded anyway.

At the end of the document, or when the cancelled callback ends the loop, whatever is still held is left out. The last programme of each channel in a guide with starts only is therefore still lost, because nothing in the guide says when it ends. A long gap in a channel's listing also makes the programme before it long. I accept that, since any cap would be a number I made up.

For callers, FixturesImporter.kt turns the whole sequence into a list, so it simply receives more entries. Their position can surprise: with c1 open at 18:00, then a complete entry on c2, then c1 at 18:30, the c2 entry comes out before the held c1 one. Entries with a valid stop keep their order among themselves. Whether anything later in the import relies on document order still has to be checked, though sorting by start is probably done where the guide is displayed.

Tests should pin the News and Weather pair with exact epoch seconds, the interleaved channels with their order, and the untitled follower that ends its predecessor without appearing. They should also cover the entries that must stay absent: an open programme with no follower, one followed by an equal or earlier start, and one with an unreadable stop. A guide in which every entry has a valid stop should give exactly the list it gives now.

@@ -2,7 +2,9 @@
  * Turns M3U playlist text into channels and XMLTV programme elements into programmes, each as a
  * lazy sequence that produces entries only as the caller iterates. Both loops stop early once the
  * cancelled callback returns true, checked per line or per top-level parser event. Incomplete or
- * malformed entries are skipped rather than ending the sequence, and neither function closes its
+ * malformed entries are skipped rather than ending the sequence, though a programme that merely
+ * lacks a stop time first gets the chance to take one from the next programme on its channel.
+ * Neither function closes its
  * stream or parser.
  */
 package tv.lannetia.player.data
@@ -20,6 +22,21 @@
      * e.g. ` tvg-id="a1"` maps tvg-id to a1.
      */
     private val attributePattern = Regex("(?:^|\\s)([a-z-]+)=\"([^\"]*)\"")
+
+    /**
+     * A programme listed without a stop time, kept until the next start on its channel shows when
+     * it ends.
+     */
+    private class OpenProgramme(
+        val channelId: String,
+        val start: Long,
+        val title: String,
+        val description: String,
+    ) {
+        /** Returns the finished programme, or null if [end] does not lie after its start. */
+        fun endingAt(end: Long): ParsedProgramme? =
+            if (end > start) ParsedProgramme(channelId, start, end, title, description) else null
+    }
 
     fun parseM3u(
         input: InputStream,
@@ -61,19 +78,32 @@
         }
     }
 
+    /**
+     * Yields the programmes of an XMLTV guide with their times in epoch seconds.
+     *
+     * The format allows a programme to leave out its stop time. Such a programme ends where the
+     * next one listed for the same channel starts, and is yielded once that start has been read,
+     * so entries of other channels listed in between come first. It is skipped if the next start
+     * is not later than its own, or if no further programme follows on the channel.
+     */
     fun parseXmltv(
         parser: XmlPullParser,
         cancelled: () -> Boolean = { false },
     ): Sequence<ParsedProgramme> = sequence {
         val formatter = SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US)
+        // Programmes still waiting for their end, at most one per channel id.
+        val openProgrammes = mutableMapOf<String, OpenProgramme>()
         var eventType = parser.eventType
         while (eventType != XmlPullParser.END_DOCUMENT && !cancelled()) {
             if (eventType == XmlPullParser.START_TAG && parser.name == "programme") {
                 val channelId = parser.getAttributeValue(null, "channel").orEmpty()
-                // Times become epoch seconds; a missing or unparseable attribute yields null,
-                // which later drops the programme.
+                // Times become epoch seconds; a missing or unparseable start yields null, which
+                // later drops the programme.
                 val start = runCatching { formatter.parse(parser.getAttributeValue(null, "start"))?.time?.div(1000) }.getOrNull()
-                val end = runCatching { formatter.parse(parser.getAttributeValue(null, "stop"))?.time?.div(1000) }.getOrNull()
+                // The text is kept as well, because a blank or missing stop leaves the programme
+                // open while an unparseable one drops it.
+                val stop = parser.getAttributeValue(null, "stop").orEmpty()
+                val end = runCatching { formatter.parse(stop)?.time?.div(1000) }.getOrNull()
                 var title = ""
                 var description = ""
                 // Scans children up to the closing programme tag; nextText leaves the parser on
@@ -82,8 +112,17 @@
                     if (parser.eventType == XmlPullParser.START_TAG && parser.name == "title") title = parser.nextText()
                     else if (parser.eventType == XmlPullParser.START_TAG && parser.name == "desc") description = parser.nextText()
                 }
-                if (channelId.isNotBlank() && start != null && end != null && end > start && title.isNotBlank()) {
-                    yield(ParsedProgramme(channelId, start, end, title, description))
+                if (channelId.isNotBlank() && start != null) {
+                    // Any readable start settles the programme waiting on this channel, even when
+                    // the entry that carries the start is itself skipped below.
+                    openProgrammes.remove(channelId)?.endingAt(start)?.let { yield(it) }
+                    if (title.isNotBlank()) {
+                        if (stop.isBlank()) {
+                            openProgrammes[channelId] = OpenProgramme(channelId, start, title, description)
+                        } else if (end != null && end > start) {
+                            yield(ParsedProgramme(channelId, start, end, title, description))
+                        }
+                    }
                 }
             }
             eventType = parser.next()
